Every instance of the distributed packaging team property class hands out the same shared static tables, and it passes them straight through. A caller that adds to, removes from or edits any of the returned lists or maps (names, aliases, defaults, labels, kinds and so on) silently changes the property definitions that every other instance, and every later build definition, sees. The tables should be readable but not writable through this class. Any attempt to change them should fail at once rather than corrupt shared data. Reading, iteration order, content and the existing null results must stay as they are.

The class is a thin adapter. Each getter from getName through getScheduleOverride returns whatever the matching static method on BuildDefinitionDetailsTeamXpkg returns, unchanged. The class comment already says that all instances expose the same static data. That is the weakness. The object a caller receives is the shared table itself, not a copy and not a view. Two element item types in the toolkit build these property objects with a plain new BuildDefinitionPropertyTeamXpkg(). Both of them, and anything they pass the tables on to, end up holding references to one set of collections.

Nothing in the present lines stops a caller from writing through those references. If some code calls getDefaults().put(...) to tweak a default for one definition, or removes an entry from getVisible(), the change lands in the static table. From then on it affects every build definition produced in the same process. A fault like that is hard to trace, because the change happens far from where its effects show up. What this class should promise is simple: the tables can be read freely and cannot be changed through it.

I want read-only views, made with Collections.unmodifiableList and Collections.unmodifiableMap. One alternative is to copy each table into a fresh HashMap or ArrayList on every call. That protects the static data too, but it costs a full copy on each getter call, and a HashMap copy would lose the iteration order the static tables probably keep. Callers likely rely on that order, since the name list drives the layout and the maps are keyed by those names. A LinkedHashMap copy would keep the order but still pay for the copy, and it would hand back a snapshot that callers could change without any sign that the change has no effect. An unmodifiable view costs one small wrapper object. It iterates in the underlying order, keeps the underlying lookup behaviour, and fails loudly with UnsupportedOperationException on any write. Loud failure is the property I want.

A second alternative is to make the static tables themselves unmodifiable inside BuildDefinitionDetailsTeamXpkg. That class is outside the scope of this change, and it may well fill its maps in place at class load. Doing the wrapping at the interface boundary protects everything that reaches the data through IBuildDefinitionTeamProperty, and that is how the toolkit consumes it.

To keep the fourteen getters uniform, I plan two small private static helpers, both called readOnly. One takes a List<String>. The other is generic over the value type and takes a Map<String, V>, so the same helper serves the String, Boolean and IBuildPropertyKindEnumeration.Kind maps. The element values themselves are Strings, Booleans and enum constants, which are all immutable, so a shallow read-only view is enough. Collections.unmodifiableMap throws a NullPointerException when given null. The helpers therefore pass a null table through as null. That keeps today's behaviour exactly for any static table that might be absent, rather than swapping a null result for an exception. The one new import needed is java.util.Collections.

getKindCustom and getValidate keep returning null, and their comments stay true. Changing them to empty maps would alter a result that callers are told to check for, and that difference is not what this change is about. The class comment has to grow to state the read-only promise. The comment on getName should also say that the list and maps are read-only, so that a maintainer reading a single getter learns the rule.

Here is an example of the change in behaviour. Today, getDefaults().put("someProperty", "x") succeeds. Afterwards getDefaults() on a completely separate instance also contains "x" for that key, because both instances return the same map. With the new lines the same put throws UnsupportedOperationException and the static table is untouched. For reads nothing changes. If getName() returns a list whose first element is some property name, getName().get(0) returns that same string before and after, and iterating getLabel() visits the same keys in the same order.

The one caller-visible risk is code in the program that today writes into one of these tables on purpose. It would now fail. The toolkit's element item classes probably only read the definitions to build configuration elements, but that still has to be checked. Any such writer would need its own copy rather than the shared table, and surfacing that is the point of the change.

A test should pin down several things. Each of the list and map getters should reject put, remove and clear, and the list should reject add, each with UnsupportedOperationException. A second instance should still see the original contents after a failed write. The keys and iteration order of each returned map should match those of the corresponding BuildDefinitionDetailsTeamXpkg table. The test should also confirm that getKindCustom and getValidate still return null.

@@ -5,12 +5,16 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presents the distributed packaging team property tables of BuildDefinitionDetailsTeamXpkg
- * through the IBuildDefinitionTeamProperty interface. All instances expose the same static data.
+ * through the IBuildDefinitionTeamProperty interface. All instances expose the same static data,
+ * so every list and map is handed out as a read-only view: callers can read the tables, but any
+ * attempt to change them fails with an UnsupportedOperationException instead of silently altering
+ * what every other instance sees.
  */
 public class BuildDefinitionPropertyTeamXpkg implements IBuildDefinitionTeamProperty {
 
@@ -23,59 +27,60 @@
 	@Override
 	public List<String> getName() {
 		// The name list gives the property names. The maps below are keyed by these names.
-		return BuildDefinitionDetailsTeamXpkg.getName();
+		// The list and all maps are read-only views of the shared static tables.
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getName());
 	}
 	@Override
 	public Map<String, String> getAlias() {
-		return BuildDefinitionDetailsTeamXpkg.getAlias();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getAlias());
 	}
 	@Override
 	public Map<String, String> getDefaults() {
-		return BuildDefinitionDetailsTeamXpkg.getDefaults();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getDefaults());
 	}
 	@Override
 	public Map<String, Boolean> getVisible() {
-		return BuildDefinitionDetailsTeamXpkg.getVisible();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getVisible());
 	}
 	@Override
 	public Map<String, Boolean> getInclude() {
-		return BuildDefinitionDetailsTeamXpkg.getInclude();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getInclude());
 	}
 	@Override
 	public Map<String, String> getElement() {
-		return BuildDefinitionDetailsTeamXpkg.getElement();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getElement());
 	}
 	@Override
 	public Map<String, String> getSeparator() {
-		return BuildDefinitionDetailsTeamXpkg.getSeparator();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getSeparator());
 	}
 	@Override
 	public Map<String, String> getDescription() {
-		return BuildDefinitionDetailsTeamXpkg.getDescription();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getDescription());
 	}
 	@Override
 	public Map<String, IBuildPropertyKindEnumeration.Kind> getKind() {
-		return BuildDefinitionDetailsTeamXpkg.getKind();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getKind());
 	}
 	@Override
 	public Map<String, String> getLabel() {
-		return BuildDefinitionDetailsTeamXpkg.getLabel();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getLabel());
 	}
 	@Override
 	public Map<String, Boolean> getRequired() {
-		return BuildDefinitionDetailsTeamXpkg.getRequired();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getRequired());
 	}
 	@Override
 	public Map<String, Boolean> getGenericEditAllowed() {
-		return BuildDefinitionDetailsTeamXpkg.getGenericEditAllowed();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getGenericEditAllowed());
 	}
 	@Override
 	public Map<String, Boolean> getWellKnown() {
-		return BuildDefinitionDetailsTeamXpkg.getWellKnown();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getWellKnown());
 	}
 	@Override
 	public Map<String, Boolean> getScheduleOverride() {
-		return BuildDefinitionDetailsTeamXpkg.getScheduleOverride();
+		return readOnly(BuildDefinitionDetailsTeamXpkg.getScheduleOverride());
 	}
 	/**
 	 * Validation details are not supplied for these properties. Null is returned, so callers must
@@ -85,4 +90,18 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+	/**
+	 * Wraps the shared property name list in a read-only view that keeps its order. A missing
+	 * list is passed on as null, exactly as the static table supplies it.
+	 */
+	private static List<String> readOnly(List<String> list) {
+		return (list == null) ? null : Collections.unmodifiableList(list);
+	}
+	/**
+	 * Wraps a shared property table in a read-only view that keeps its iteration order and reflects
+	 * the static data. A missing table is passed on as null, exactly as the static table supplies it.
+	 */
+	private static <V> Map<String, V> readOnly(Map<String, V> map) {
+		return (map == null) ? null : Collections.unmodifiableMap(map);
+	}
 }
